The download test ignores progress completely, because its listener's progress callback is empty. A broken progress report would go unnoticed. The test should confirm that a successful download reports sensible, steadily rising progress, and that a download which cannot connect reports none.

In downloadSavesOrFails the anonymous OnDownloadListener records only two things into the one-element result array: "ok " plus the path on success and the message on failure. onDownloadProgress(int progress) has an empty body. The test therefore checks the saved file's "PK" header and the "下载失败" message, but says nothing about the third callback, which drives any progress display. A regression there passes silently. Examples would be no progress calls at all, values that jump backwards, or values that overshoot.

I want to record every reported value and assert on the sequence. The callbacks probably arrive on the downloader's background thread while the test thread reads them after waitFor, so I use a CopyOnWriteArrayList rather than another array slot or a plain ArrayList. The values are probably a percentage, but I only pin down what a percentage must satisfy. The list must not be empty after a successful download. The first value must be at least 0, each value must be at least the one before it, and the last must be at most 100. I stop short of demanding exactly 100 at the end, since that depends on how the server reports length. The list is named reported, because a list named progress would be shadowed inside onDownloadProgress by its parameter of that name.

For the failures, I clear the list before the request to 127.0.0.1 port 1. Nothing can connect there, so no byte is ever read, and afterwards the list must still be empty. I leave the missing-file case alone, because whether a server error body counts as progress is less certain. Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The existing assertions and their order stay as they are.

Some examples. Progress calls of 10, 55, 100 pass today and still pass. Calls of 50, 40 pass today but fail the monotonic check. A success with no progress calls passes today but fails the non-empty check. After the port-1 request the list is expected to be [].

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -138,12 +140,15 @@
         // A one-element array lets the listener record a result; null means no callback has run
         // yet.
         String[] result = new String[1];
+        // Every progress value is kept in order; callbacks may come from the download thread.
+        List<Integer> reported = new CopyOnWriteArrayList<>();
         DownloadUtil.OnDownloadListener listener = new DownloadUtil.OnDownloadListener() {
             public void onDownloadSuccess(String filePath) {
                 result[0] = "ok " + filePath;
             }
 
             public void onDownloadProgress(int progress) {
+                reported.add(progress);
             }
 
             public void onDownloadFailed(String errorMsg) {
@@ -158,6 +163,14 @@
         byte[] apk = Files.readAllBytes(new File(result[0].substring(3)).toPath());
         // An APK is a zip archive, so its first two bytes are "PK".
         assertEquals("PK", new String(apk, 0, 2));
+        // The successful download reported progress that starts at 0 or more, never goes
+        // backwards and never passes 100.
+        assertTrue(!reported.isEmpty());
+        assertTrue(reported.get(0) >= 0);
+        for (int i = 1; i < reported.size(); i++) {
+            assertTrue(reported.get(i) >= reported.get(i - 1));
+        }
+        assertTrue(reported.get(reported.size() - 1) <= 100);
         result[0] = null;
         // A file missing on the server and an unreachable port 1 must both end in the failure
         // message.
@@ -165,9 +178,12 @@
         TestSupport.waitFor(() -> result[0] != null);
         assertEquals("下载失败", result[0]);
         result[0] = null;
+        reported.clear();
         new DownloadUtil("http://127.0.0.1:1/app.apk", listener).start();
         TestSupport.waitFor(() -> result[0] != null);
         assertEquals("下载失败", result[0]);
+        // Nothing connects on port 1, so no progress may have been reported.
+        assertTrue(reported.isEmpty());
     }
 
     @Test
